Picking up a dropped item can duplicate it or lose part of it. Clicks on items arrive through the packet handler, which probably runs off the server's main thread, and the pickup then changes the entity and the inventory from that thread. Two quick clicks on the same item can each add its stack before it is removed. Any part of a stack that the inventory refuses is thrown away along with the entity. Every pickup should happen on the main thread and move each item exactly once. An item that is already gone should give nothing, and anything that does not fit should stay on the ground.

Today `pickUpItem` checks `fitsInInventory` and then calls `collectItem`. That method adds `item.getItemStack()` to the player's inventory, calls `item.remove()`, and drops the entity id from `hiddenItemIds` and `pickupableItems`. Neither method asks which thread it is on, whether the item still exists, or what `addItem` gave back.

The packet path is the one that matters. When direct pickup is on, the use-entity packet adapter calls `pickUpItem` directly. ProtocolLib normally delivers incoming client packets on a network thread, so that call probably runs off the main thread. The field comment already admits that packet handlers read the trackers off the main thread. The entity and the inventory are then changed from there as well, and Bukkit does not allow that.

This also opens a duplication window. Suppose a player clicks the same stack of 4 stone twice in quick succession. Two packet events each call `pickUpItem`. Both see room for 4. Both call `addItem` before either `remove()` has taken effect, and the player ends up with 8 stone from a single entity. Even on the main thread, nothing stops `collectItem` from being reached for an item that was already collected through the other listener, or that has despawned. The method would still add the stack it remembers.

The third weakness is the result of `addItem`, which the code ignores. That map holds whatever could not be placed. `fitsInInventory` counts only stack max sizes, but `addItem` also honours the inventory's own cap, so it can still refuse part of a stack. `ItemPickupListener` does its own fit check and then calls `collectItem`, and nothing guarantees the two agree. Whenever they disagree, the refused part disappears with `item.remove()`.

My fix is to make both entry points hop to the main thread when they are called anywhere else. They do this with `this.getServer().getScheduler().runTask(this, ...)`, which the file already uses for the startup banner. The test is `this.getServer().isPrimaryThread()`. I considered changing the packet adapter to schedule its own call instead. That would leave `collectItem` and `pickUpItem` unsafe for the next caller. The promise that pickup runs on the main thread belongs to the methods that do the pickup, so the guard goes there. On the main thread the methods run synchronously as before, so the event listeners and the tests see no difference in timing.

Once on the main thread, `collectItem` first checks `item.isValid()`. An invalid item means it was collected, merged or despawned since the click was queued. In that case the method gives nothing and only clears the id from both trackers, so a stale id does not linger. It also checks `player.isOnline()`. A task queued just before the player quits should not push items into an inventory that is about to be saved and dropped. In that case the item simply stays in the world and stays tracked.

With that in place, the double click plays out differently. Both clicks queue a task. The first task adds 4 stone, removes the entity and clears its id. The second task finds `isValid()` false, because removal takes effect on the entity at once. It adds nothing, and the player holds 4 stone.

For the leftovers, `addItem` gets `item.getItemStack().clone()` rather than the stack itself. The Bukkit documentation warns that some implementations lower the amount of the stack passed in, and I do not want that writing back into the entity. If the returned map is empty, the item is removed and forgotten as before. If it is not empty, the entity keeps the refused part through `item.setItemStack(...)`. Its id stays in both trackers, so the rest remains hidden and pickupable exactly as before. A single input stack gives at most one leftover entry, so taking the first value of the map is enough.

`pickUpItem` keeps its all-or-nothing rule. When the whole stack does not fit, nothing changes, which the full-inventory test relies on. It now skips the fit check for an item that is no longer valid, since there is nothing to fit. It also defers to the main thread before checking, so the check and the collection see the same inventory within one tick. For example, 35 swords in 35 slots plus 60 stone leave room for 4, and a 4-stone pickup still succeeds while 5 still leaves everything untouched.

The id removal appears in two branches now, so I move it into one small private helper. It keeps the existing comment about spawn packets and pickup. The class header comment describes what `collectItem` does, and it would become false about leftovers and threads, so I reword it. I also extend the field comment to say where items and inventories may be changed. No public name, setting or stored format changes, and every call site compiles as it is.

A test should pin down several things. Calling `collectItem` twice on the same item adds its stack once. Calling it on an item already removed adds nothing and clears both trackers. A stack that the inventory only partly accepts leaves an item on the ground with the remaining amount, and that item is still in `hiddenItemIds` and `pickupableItems`. If the test server allows calls from another thread, a further test could call `pickUpItem` from that thread and check that nothing changes until the scheduler has run a tick.

@@ -3,8 +3,9 @@
  * packet adapters and a placeholder expansion, and queues a startup task for the main thread. The
  * concurrent set and map of entity ids record which dropped items are hidden and which may be
  * picked up, and the two UUID sets hold per-player state. The static helpers find the targeted
- * block and count inventory room. collectItem moves a stack into the inventory and forgets its id
- * in both trackers.
+ * block and count inventory room. collectItem moves a stack into the inventory on the main thread,
+ * leaves on the ground whatever does not fit, and forgets the id in both trackers once the item
+ * is gone.
  */
 package lantador;
 
@@ -37,7 +38,8 @@
  */
 public final class LantaDor extends JavaPlugin {
 
-	// Packet handlers read these off the main thread.
+	// Packet handlers read these off the main thread; items and inventories themselves are only
+	// changed on the main thread (see pickUpItem and collectItem).
 	protected final Set<Integer> hiddenItemIds = ConcurrentHashMap.newKeySet();
 	/**
 	 * Maps entity id to item; an entry lets a creative player pick the item up (see the pickup
@@ -135,18 +137,49 @@
 
 	/** Collects the item when its whole stack fits in the player's inventory. */
 	void pickUpItem(final Item item, final Player player) {
+		// Packet handlers call this off the main thread, where neither the entity nor the inventory
+		// may be touched, so the check and the collection both run on the main thread.
+		if (!this.getServer().isPrimaryThread()) {
+			this.getServer().getScheduler().runTask(this, () -> this.pickUpItem(item, player));
+			return;
+		}
 		// When it does not fit, nothing changes: the item stays in the world and in both trackers,
-		// as the full-inventory test checks.
-		if (fitsInInventory(item.getItemStack(), player.getInventory()))
+		// as the full-inventory test checks. An item that is already gone is left to collectItem.
+		if (!item.isValid() || fitsInInventory(item.getItemStack(), player.getInventory()))
 			this.collectItem(item, player);
 	}
 
 	/**
-	 * Does no room check of its own; pickUpItem is the path that checks first.
+	 * Does no room check of its own; pickUpItem is the path that checks first. Whatever the
+	 * inventory refuses stays on the ground, and an item that is already gone gives nothing.
 	 */
 	void collectItem(final Item item, final Player player) {
-		player.getInventory().addItem(item.getItemStack());
+		if (!this.getServer().isPrimaryThread()) {
+			this.getServer().getScheduler().runTask(this, () -> this.collectItem(item, player));
+			return;
+		}
+		// A second click, or the other pickup path, can reach an item that was collected or has
+		// despawned since; adding its stack again would duplicate it.
+		if (!item.isValid()) {
+			this.forgetItem(item);
+			return;
+		}
+		// A player who left before this ran keeps nothing; the item stays where it is.
+		if (!player.isOnline())
+			return;
+		// addItem may lower the amount of the stack it is given, so it gets a copy.
+		final Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.getItemStack().clone());
+		if (!leftover.isEmpty()) {
+			// One stack in gives at most one stack back; it stays in the world, hidden and
+			// pickupable as before.
+			item.setItemStack(leftover.values().iterator().next());
+			return;
+		}
 		item.remove();
+		this.forgetItem(item);
+	}
+
+	private void forgetItem(final Item item) {
 		// Clearing the id means later spawn packets for it are no longer treated as hidden, and it
 		// is no longer pickupable.
 		this.hiddenItemIds.remove(item.getEntityId());
